The item count that loadAlbum puts into albumCount stops at 200, because only the first page of the album is asked for. A larger album is therefore reported with too few items. The count should cover the whole album, rising as further pages answer. If loadAlbum is called again meanwhile, answers to the earlier call should no longer change the count. What loadAlbums requests should stay as it is.

loadAlbum builds its request with albumListReq, which sets the page size to 200 and the page to 1. It observes that single answer and writes the size of data.albums into albumCount. Nothing asks for page 2, so the count can only be as large as one page. The comment on albumCount promises the number of items in the album, and for a large album that is not what it holds. AlbumPreviewItemFragment calls loadAlbum, so it probably shows this number to the user.

Raising the page size would only move the limit, and the server may not accept a larger value. The request already carries a page number, so I follow it: when a page comes back full, I ask for the next one and add its size to the total. I derive each following request from the previous one with toBuilder and change only the page. This matters because intimate is a mutable property. Calling albumListReq again for page 2 could pick up a different intimate value and mix two kinds of items in one count.

For an album of 450 items, the present code sets albumCount to 200 and stops. The new code sets it to 200, then 400, then 450, and stops because the third page holds 50 items, fewer than the 200 requested. An album of 30 items gives 30 after one request, both now and afterwards. An album of exactly 200 items costs one extra request, whose empty page leaves the count at 200.

I write the running total after every page instead of waiting for the last one. A caller that reads albumCount after the first answer then gets the same number as today, and if a later page fails, the items counted so far remain. The price is that a second loadAlbum on the same instance lets a large count fall back to 200 before it rises again, which I accept. Counting several pages also takes longer, so two loadAlbum calls overlap more easily, and a late page of the first album could overwrite the count of the second. I therefore number the calls in countCall and drop any answer that belongs to an earlier call. This applies to first pages too, which fits the comment that speaks of the album last loaded.

loadAlbums still passes albumListReq(vid) to albumReq, so it goes on asking for the first page only; joining pages for display would be a separate piece of work. The loop relies on the server honouring the page number: if it returned the same full page every time, the requests would not end, so that still has to be checked. A test with a fake repository should pin down the 450 and exactly 200 cases, a failing second page that leaves 200, and a late answer for a first album that does not change the count of a second.

@@ -25,15 +25,19 @@
 
     /**
      * The number of items in the album last loaded by loadAlbum; until one answers, the item on
-     * screen counts as one.
+     * screen counts as one. While further pages are on their way, it holds the items counted so far.
      */
     var albumCount: Long = 1L
+
+    /** The number of the latest loadAlbum call; answers to earlier calls are ignored. */
+    private var countCall = 0
 
     private val albumReq = MutableLiveData<UserAlbumList.UserAlbumListReq>()
 
     val albumResult: LiveData<Resource<AlbumResEntity>> =
         Transformations.switchMap(albumReq) { respository.albumList(it) }
 
+    /** Asks for the first page of the album of uid. */
     private fun albumListReq(uid: Long) = UserAlbumList.UserAlbumListReq.newBuilder()
         .setUid(uid)
         .setPageSize(200)
@@ -46,16 +50,31 @@
         albumReq.value = albumListReq(vid)
     }
 
-    /** Loads the album of vid only to count its items into albumCount. */
+    /** Loads the album of vid, page by page, only to count its items into albumCount. */
     fun loadAlbum(vid: Long) {
-        val result = respository.albumList(albumListReq(vid))
+        countCall++
+        countPage(albumListReq(vid), 0L, countCall)
+    }
+
+    /**
+     * Loads the page that req asks for and adds its items to counted, the total of the pages
+     * before it. A full page is followed by the next one.
+     */
+    private fun countPage(req: UserAlbumList.UserAlbumListReq, counted: Long, call: Int) {
+        val result = respository.albumList(req)
         result.observeForever(object : Observer<Resource<AlbumResEntity>> {
             override fun onChanged(value: Resource<AlbumResEntity>?) {
                 if (value == null || value.status == ResultStatus.LOADING) return
                 result.removeObserver(this)
+                if (call != countCall) return
                 val data = value.data
                 if (value.status == ResultStatus.SUCCESS && data?.code == 0) {
-                    albumCount = data.albums?.size?.toLong() ?: 0L
+                    val size = data.albums?.size ?: 0
+                    val total = counted + size
+                    albumCount = total
+                    if (size >= req.pageSize) {
+                        countPage(req.toBuilder().setPage(req.page + 1).build(), total, call)
+                    }
                 }
             }
         })
